The search dialog fragment does its work in two long methods that mix concerns. The click handler nests all its logic inside a callback check and repeats the same "read the field, convert to string, trim" expression for both the query and the subreddit field. The dialog creation method inflates views, prefills them and builds the alert dialog in one run. I want this restructured so that each step reads on its own and the trimming rule lives in one place. Behaviour must not change: same prefill, same values passed to the callback, same buttons and title.

Today `onSearchClicked` checks `callback != null` and does all its work inside that block. It computes `searchSubreddit` as `limit.isChecked() ? subreddit.getText().toString().trim() : null`, then calls `callback.onSearch(text.getText().toString().trim(), searchSubreddit)`. The chain `getText().toString().trim()` appears twice, once per input field. The comment above it explains two separate rules at once: the limit checkbox gates the subreddit, and both values are trimmed. These rules are tangled together in one expression and one call.

`onCreateDialog` does three things in sequence. It inflates `R.layout.dialog_search` and binds it with ButterKnife. It prefills the query text, and when a subreddit was given it checks `limit` and fills `subreddit`. Last, it builds the dialog through the `v` builder with the view, the `R.string.search_title` title, the search button wired through `SearchDialogClickListener.create(this)`, and the cancel button. None of this is wrong, but the method grows with every new field, and the prefill rule is buried between inflation and builder calls.

I plan to make three small pieces. First, a static `trimmedText(TextInputEditText)` holds the one trimming rule, together with the comment about "  pics " becoming "pics". Second, a `limitedSubreddit()` holds the checkbox gate and returns either the trimmed subreddit text or null. Third, `onSearchClicked` returns early when there is no callback and otherwise makes a single call: `callback.onSearch(trimmedText(text), limitedSubreddit())`. The early return removes one level of nesting and the stray blank line before the closing brace. The "does nothing without a callback" comment stays true where it stands.

For the dialog I split out `prefill()` and `buildDialog(View)`. `onCreateDialog` is left with inflation, binding and two calls. The prefill conditions and the comment about the limit box move unchanged into `prefill()`. `buildDialog` keeps the `v dialogBuilder` variable and the final `dialogBuilder.b()` exactly as written today. I considered collapsing it into one long chain ending in `.b()`, but I do not rely on the return type of the cancel-button call being the builder. Keeping the variable is the safe, behaviour-preserving choice. `prefill()` must run after `ButterKnife.bind`, because it touches the bound views. It does, since `onCreateDialog` calls it right after binding.

Another option the code suggests is moving `query` and `subredditName` into fragment arguments, so they survive recreation. That would change how the fragment stores state, and it does not help the callback, which cannot go into a bundle. That is a behaviour change, not a cleanup, so I leave the fields and the public setters alone. `newInstance` in both overloads stays untouched. `SearchFragment` and `SubscriptionFragment` call those factories, and `SearchDialogClickListener` calls `onSearchClicked(dialog, which)` on the package-private method. Its signature and visibility remain as they are.

One subtle difference is evaluation order. Previously the subreddit field was read before the query field. Now, with the arguments evaluated left to right, `trimmedText(text)` runs before `limitedSubreddit()`. Both are side-effect-free reads of widget text, so the result passed to `onSearch` is identical.

Take text "  cats " with the box checked and the subreddit field "  pics ". The current lines call `onSearch("cats", "pics")`, and the new lines call `onSearch("cats", "pics")` too. With the box unchecked, both give `onSearch("cats", null)`, whatever the subreddit field holds. For prefill, `newInstance(null, "pics", cb)` leaves the text field empty, checks `limit` and puts "pics" in the subreddit field, both before and after. `newInstance("cats", null, cb)` only fills the text field and leaves the box unchecked.

A test should pin down that behaviour. Clicking search with the box checked passes both trimmed values. Clicking with it unchecked passes null as the subreddit. Clicking with no callback set does nothing. A prefilled subreddit leaves the box checked. Whitespace-only input should come through as an empty string, not null, because trimming "   " yields "" and only the checkbox decides about null.

@@ -48,20 +48,31 @@
 
   void onSearchClicked(DialogInterface dialog, int which) {
     // With no callback set, a click on search does nothing.
-    if (callback != null) {
-      // The subreddit text counts only while the limit box is checked, otherwise null is sent;
-      // both strings are trimmed, so "  pics " becomes "pics".
-      String searchSubreddit = limit.isChecked() ? subreddit.getText().toString().trim() : null;
-      callback.onSearch(text.getText().toString().trim(), searchSubreddit);
+    if (callback == null) {
+      return;
     }
+    callback.onSearch(trimmedText(text), limitedSubreddit());
+  }
 
+  // The subreddit text counts only while the limit box is checked, otherwise null is sent.
+  private String limitedSubreddit() {
+    return limit.isChecked() ? trimmedText(subreddit) : null;
+  }
+
+  // Both fields are read trimmed, so "  pics " becomes "pics".
+  private static String trimmedText(TextInputEditText field) {
+    return field.getText().toString().trim();
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     View view = m().getLayoutInflater().inflate(R.layout.dialog_search, null);
     ButterKnife.bind(this, view);
+    prefill();
+    return buildDialog(view);
+  }
 
+  private void prefill() {
     if (query != null) {
       text.setText(query);
     }
@@ -71,7 +82,9 @@
       limit.setChecked(true);
       subreddit.setText(subredditName);
     }
+  }
 
+  private Dialog buildDialog(View view) {
     v dialogBuilder = new v(m());
     dialogBuilder
         .b(view)
